When one of the keyword search steps throws, the search posts an error result to LiveData, but the coroutine running it is cancelled all the same. The exception has been caught, yet it still reaches the parent job. If that coroutine was launched, the exception ends up at the uncaught exception handler, which normally crashes an Android app. A failed step should end with the error result and nothing more, and the calling coroutine should complete normally. Real cancellation must still stop the search. The order of the steps and the posted results should stay as they are.

The keyword search branch posts an EmptyApiResult and then runs its steps inside a try block. Each step is written as coroutineScope.async(...).await(), where coroutineScope is the scope passed to invoke. The last catch block posts an ApiErrorResult for any ordinary exception, so the clear intention is that a failing step becomes an error state for the observers and goes no further.

That intention fails because of how async reports errors. A coroutine started with async on a scope is a child of that scope's job. When the child fails with anything other than a CancellationException, it cancels its parent as well as storing the exception for await. The try block only catches what await rethrows and cannot undo the cancellation of the parent. With an ordinary Job, the parent then completes exceptionally even though invoke returns Unit. If the parent was started with launch directly on a supervisor scope such as viewModelScope, the exception goes to the uncaught exception handler. The code that starts this branch probably does launch it that way, since the password change code already launches this class on viewModelScope, but that still has to be checked.

Take an empty query with viewModel.type equal to "resume", and suppose that SettingsCoroutineLambda throws an IOException. Under the present lines, the child fails and cancels the calling job, await rethrows the IOException, and the catch block posts ApiErrorResult. The calling job nevertheless finishes as failed with that IOException. Under the new lines, the step throws the same IOException to the same catch block and the same ApiErrorResult is posted, but the calling job is untouched and completes normally. In both cases the CvWorthCoroutine step is never reached.

The steps need a scope whose failure is thrown to its caller without being passed up to the parent job. The coroutineScope builder from kotlinx.coroutines does exactly this. It runs the block, waits for any children that the block starts, and rethrows a failure at the call site, where the existing try block can handle it. Nothing runs in parallel here, because every async is awaited at once, so dropping async loses no concurrency. A small private function, runStep, wraps the builder. This also avoids calling the coroutineScope function inside invoke, where the parameter has the same name and the call would be confusing to read.

I considered supervisorScope, since it also keeps a failure away from the parent. However, if a step launches children of its own, supervisorScope would no longer let a failing child fail the step, whereas async does so today. The coroutineScope builder keeps that behaviour, so a step still counts as failed when any part of it fails. Adding a CoroutineExceptionHandler would be worse, because it would only hide the exception after the calling job had already been cancelled.

Cancellation has to keep working. A scope created by coroutineScope is still a child of the calling coroutine, so cancelling the caller cancels the running step. The step then throws a CancellationException, which the existing code rethrows instead of posting as an error. One difference is that the steps now take their context from the coroutine that calls invoke, rather than from the scope argument. When the instance is passed to launch as its block, these two are the same, so the dispatcher does not change.

The successful path keeps its results. For the query "kotlin" with type "job", QuerySuggestionCoroutine runs first, the empty-query step is skipped, and CvWorthCoroutine runs with 0. ApiMessageResult is then posted with the same results list, before and after the change. The comment above the first step speaks of steps being started and awaited, so it needs new wording. The comment in the last catch block should also say that the failure ends there.

A test should launch the branch on a scope that has a SupervisorJob and a recording CoroutineExceptionHandler, and make one step throw. It should check that an ApiErrorResult is posted, that the handler receives nothing, and that the launched job is not marked as cancelled. A second test should cancel the job while a step is suspended, and check that no ApiErrorResult appears. A third should pin the order of the steps and the final list for a search in which nothing fails.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -157,32 +158,32 @@
                 liveData.postValue(EmptyApiResult<List<String>>())
 
                 try {
-                    // Each step is started and awaited at once, so the steps run one after another
-                    // and all receive the same results list that is posted at the end.
-                    coroutineScope.async(
+                    // Each step runs to its end before the next one starts, and all receive the
+                    // same results list that is posted at the end.
+                    runStep(
                         block = QuerySuggestionCoroutine(query, results, viewModel, null)
                             as suspend CoroutineScope.() -> Any?
-                    ).await()
+                    )
 
                     if (query.isEmpty() && viewModel.type == "resume") {
-                        coroutineScope.async(
+                        runStep(
                             block = SettingsCoroutineLambda(results, null, 23)
                                 as suspend CoroutineScope.() -> Any?
-                        ).await()
+                        )
                     }
 
                     // CvWorthCoroutine gets 0 for the job type and 1 for the resume type; any
                     // other type runs neither step.
                     if (viewModel.type == "job") {
-                        coroutineScope.async(
+                        runStep(
                             block = CvWorthCoroutine(query, results, null, 0)
                                 as suspend CoroutineScope.() -> Any?
-                        ).await()
+                        )
                     } else if (viewModel.type == "resume") {
-                        coroutineScope.async(
+                        runStep(
                             block = CvWorthCoroutine(query, results, null, 1)
                                 as suspend CoroutineScope.() -> Any?
-                        ).await()
+                        )
                     }
 
                     liveData.postValue(ApiMessageResult(data = results))
@@ -192,11 +193,21 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other exception from the steps above replaces the collected results with an
-                    // error result.
+                    // error result. It ends here, because runStep keeps it away from the calling
+                    // coroutine's job.
                     liveData.postValue(ApiErrorResult())
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs one keyword step in a scope of its own and waits for it. A failure is only thrown to
+     * the caller; async on the outer scope would also cancel the calling coroutine, even when the
+     * exception is caught. Cancelling the calling coroutine still cancels the step.
+     */
+    private suspend fun runStep(block: suspend CoroutineScope.() -> Any?) {
+        coroutineScope(block)
+    }
 }
